In the category list, a service lasting an hour or more is shown as one large minute count, such as 90 minutes, which providers have to convert in their heads. Show durations of 60 minutes and above as hours plus any remaining minutes. Shorter durations should read as they do today.

The row parses `model.time` and picks one of two labels. A value of 5 or more is shown unchanged with the `R.string.minute` text, and anything below 5 is shown with the `R.string.hour` text. So the field carries small hour counts and minute counts in the same string, and nothing in this branch treats a large minute count differently from a small one. "90" therefore appears as "90" plus the minute string, and "120" appears as "120" plus the minute string, although both are easier to read in hours.

I add a case for 60 and above ahead of the existing check and leave the other two cases with their current texts. The threshold of 5 has to stay, because it is what separates hour values from minute values: "2" must still mean two hours. Converting the stored value instead would be wrong, since this is only a display concern and other code probably relies on `model.time` as it is. The two existing string resources are enough, so no new translations are needed. The arithmetic goes into a small private function, which keeps the binding code short.

With the new case, "90" gives "1", the hour string, "30" and the minute string, separated by spaces. "120" gives "2" and the hour string only, because a trailing zero-minute part adds nothing. "45" still shows as "45" plus the minute string. The value is now parsed once into a local, and a non-integer string still throws `NumberFormatException` at that point, as the comment says.

A test should pin down both boundaries: "4" and "5" for the hour and minute labels, and "59" and "60" for the new split. It should also cover "90" and "120", with and without remaining minutes. The combined text is longer than a single number and unit, so it still has to be checked that `tvServiceTime` has room for it in `recycler_item_service`, the layout that `CategoryServicesActivity` passes in.

@@ -44,8 +44,12 @@
 
         // `model.time` must be an integer string, or `parseInt` throws `NumberFormatException`.
         // For example, "10" shows as "10" plus the minute string, while "2" shows as "2" plus the
-        // hour string.
-        if (Integer.parseInt(model.time) >= 5) {
+        // hour string. From 60 up the minutes are split, so "90" shows as "1" plus the hour string
+        // and "30" plus the minute string.
+        val time = Integer.parseInt(model.time)
+        if (time >= 60) {
+            holder.itemView.tvServiceTime.text = formatLongDuration(time)
+        } else if (time >= 5) {
             holder.itemView.tvServiceTime.text = model.time + " " + getMcontext()!!.resources.getString(R.string.minute)
         } else {
             holder.itemView.tvServiceTime.text = model.time + " " + getMcontext()!!.resources.getString(R.string.hour)
@@ -60,6 +64,18 @@
 
     }
 
+    // Splits a duration of 60 minutes or more into hours and minutes. The minutes are left out
+    // when they are zero, so 120 gives "2" plus the hour string only.
+    private fun formatLongDuration(totalMinutes: Int): String {
+        val resources = getMcontext()!!.resources
+        val hours = (totalMinutes / 60).toString() + " " + resources.getString(R.string.hour)
+        val minutes = totalMinutes % 60
+        if (minutes == 0) {
+            return hours
+        }
+        return hours + " " + minutes + " " + resources.getString(R.string.minute)
+    }
+
     protected inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
         init {
